The retry handling in `g` is one very long method that states several decisions more than once. The pushback header is parsed in two places, and the throttle check is written twice in slightly different forms. The "run the substream's release runnable, then report if it is the committed one" step is spelled out three times in `g` and again in `v`. The backoff and delay logic is buried deep inside nested branches.

I want retry handling restructured so that each of these decisions is written once and can be read and tested on its own. Observable behaviour must stay exactly the same: statuses reported, delays, backoff updates, throttle calls and the order of work handed to the executors.

Today `g` does everything for a closed attempt inline. It records the close under lock `x`, checks counter `G`, and then branches on flag `c`, on the MISCARRIED counter `F`, and on whether a substream is committed. Under the uncommitted branch it handles the immediate replacement, DROPPED, the hedging path for mode `w`, and the policy path that computes a delay and schedules a `gp6` on scheduler `s`. The method is long, but the real problem is that the same rules are restated in several spots. A change to one copy can easily miss the others.

The clearest duplicate is the pushback header. Both the hedging branch and the policy branch call `trailers.c(kp6.Q)`. Each branch then tries `Integer.valueOf`, swallows `NumberFormatException`, and sets `null` when the header is missing. The `-1` for an unparsable value does not come from either branch. It comes from a method-level `Integer pushback = -1` declared at the top of `g`, far from where it matters. Anyone reading the policy branch has to scroll up to learn why a bad header means "do not retry".

The throttle check is duplicated too. The hedging branch uses an if/else that assigns `throttled = !hedgingStream.B.a()`. The policy branch uses a ternary, `stream.B != null && (...) ? !stream.B.a() : false`. They are logically the same, but they look different enough that a reader has to prove it to themselves. Both forms call `B.a()` only when `B` exists and either the code is retryable or the pushback is negative. That short-circuit matters because `B.a()` probably consumes a token. Collapsing the check into `stream.B != null && (retryable || pushback != null && pushback.intValue() < 0) && !stream.B.a()` keeps that exact evaluation order: `B.a()` sits last, behind the same two guards.

The third repetition is the release-and-report step. It runs the runnable from `stream.b((ip6) target)` on executor `q` if there is one, then compares `D.f` with `target` by identity. It appears in the flag-`c` branch, in the too-many-retries branch, in the final fall-through, and in `v`. In each case the runnable goes to `q` before `D.f` is read. I will make a single private method that does those two things in that order and returns whether this substream is the committed one. Each caller then decides what to do with a true result. The flag-`c` branch and the fall-through call `p(status, progress, trailers)`. The MISCARRIED branch builds `gk7.m.g("Too many transparent retries. Might be a bug in gRPC").f(new kk7(status))` and reports that. `v` refills throttle `B` and sends the headers on as a `c7` task.

Returning a boolean, rather than a method that reports directly, is deliberate. The too-many-retries case builds its replacement status only after the committed check succeeds, and I want to keep it that way. A helper that took the status as an argument would force that status to be built even for an uncommitted substream. `v` does not report anything at all, so it needs the same answer for a different purpose.

The policy branch is the largest piece. It reads `u`, checks the retryable set `f`, parses the pushback, asks the throttle, compares `u.a` with `d + 1`, and then either draws a random delay from `[0, M)` and grows `M` by factor `d` up to `c_3`, or takes the pushback as an exact delay and resets `M` to `b`. I will move all of that into a private method that returns the `dp6`. `g` keeps the part that acts on the decision: calling `d(d + 1, false)`, creating future `K` under the lock, and scheduling the `gp6`.

Keeping the scheduling in `g` means the decision method only computes the delay and updates `M`, with no executor involvement. The `M` update is a side effect the original already performs at that point, so it stays inside. I keep the field reads as they were. `policy` is read once for the null check and the retryable set, then `stream.u` is read again for `a`, `d`, `c_3` and `b`. That way nothing observable moves.

I considered going further and pulling the hedging branch into its own method as well. The immediate-replacement and hedging paths interleave lock acquisitions with `D` updates and early returns. Moving them would require a boolean protocol to say "handled, do not report", which makes the control flow harder to follow, not easier. I leave the hedging branch in place. It now reads `Integer pushback = parsePushback(trailers)` and `boolean throttled = isThrottled(hedgingStream, retryable, pushback)`, and its `pushbackMillis` and `cp6` lines are untouched. The hedging pushback becomes a local of that block, and the method-level `-1` goes away, since nothing else reads it.

One ordering detail I keep on purpose. In the hedging branch the header is read before the retryable check. In the policy branch the retryable check comes first. Both are probably free of side effects, but the new code keeps each order as it stands.

Consider an example with mode `w` off, a policy whose `a` is 3, an attempt with `d` of 1 and a retryable code. With a trailer value of "250", today the header parses to 250 and `3 > 2` holds. The delay becomes 250,000,000 ns, `M` resets to `u.b`, and a `gp6` is scheduled for a new substream with count 2. The new decision method returns the same `dp6(250000000, true)` with the same reset, and `g` schedules exactly as before. With a trailer value of "abc", today the parse fails and `pushback` stays at the initial `-1`. If `B` is set, `B.a()` is consulted because the pushback is negative, and `shouldRetry` ends false. Now `parsePushback` returns `-1` from its catch, the throttle helper consults `B.a()` under the same condition, and the negative branch gives false.

In the hedging branch, take a retryable code, no `B`, a status whose `e()` is false, and a header of "500". Pushback is 500 and throttled is false, so `pushbackMillis` becomes 0 and the plan allows a retry. That comes out the same with the shared parse and throttle helpers. With no header at all, both paths get `null` as before.

Other edge cases need care. In the flag-`c` branch, the original passes `substream` to `b`, while the helper passes `(ip6) target`. These are the same object, because `substream` is just the cast of `target`. In `v`, the unused `headerKey` local and the separate `substream` cast disappear, because the helper performs the cast. `kp6.P` is still read above when `d > 0`. The too-many-retries branch still increments `F` before anything else, since that is part of its condition, which I do not touch.

The comments that described the removed inline code move with it. The note that the pushback starts at `-1` now lives on the parse helper, where the `-1` is produced. The throttle explanation moves to the throttle helper, and the backoff examples move into the decision method. Comments that stay in `g` and `v` remain true: b's runnable still runs on `q` before the committed check.

A test should pin down the following. An unparsable header yields `-1` and a missing one yields `null`. `B.a()` is not invoked for a non-retryable code with a missing header, and is invoked once for a negative pushback. The decision method grows `M` from 100 with factor 2.0 and cap 150 to 150, and resets it on an explicit pushback. For an uncommitted substream, the runnable from `b` still reaches `q` and no status is reported. In the MISCARRIED case past 1000, a committed substream reports the `gk7.m` status carrying the original as a `kk7`.

@@ -243,9 +243,6 @@
 
    @Override
    public void g(gk7 status, xr0 progress, tv4 trailers) {
-      // Starts at -1, so a pushback header that is not an integer leaves a negative value, which
-      // the checks below treat as a reason not to retry.
-      Integer pushback = -1;
       // Under lock x, D becomes D.d(target) and the status code is added to tracker C's list, so
       // callbacks on the same stream see both updates together.
       synchronized (((kp6) source).x) {
@@ -265,12 +262,7 @@
       // With flag c set, the substream is never retried: b's runnable, if any, runs on executor q,
       // and the status is reported only if this substream is the committed one.
       if (substream.c) {
-         kp6 stream = (kp6) source;
-         uo6 runnable = stream.b(substream);
-         if (runnable != null) {
-            stream.q.execute(runnable);
-         }
-         if (((kp6) source).D.f == (ip6) target) {
+         if (releaseSubstream()) {
             ((kp6) source).p(status, progress, trailers);
             return;
          }
@@ -280,12 +272,7 @@
          // substream then reports gk7.m with that description and a kk7 of the original status
          // passed to f.
          if (progress == miscarried && ((kp6) source).F.incrementAndGet() > 1000) {
-            kp6 stream = (kp6) source;
-            uo6 runnable = stream.b((ip6) target);
-            if (runnable != null) {
-               stream.q.execute(runnable);
-            }
-            if (((kp6) source).D.f == (ip6) target) {
+            if (releaseSubstream()) {
                gk7 tooManyRetries = gk7.m.g("Too many transparent retries. Might be a bug in gRPC").f(new kk7(status));
                ((kp6) source).p(tooManyRetries, progress, trailers);
                return;
@@ -330,25 +317,13 @@
                   kp6 stream = (kp6) source;
                   if (stream.w) {
                      // Header Q gives the pushback: a missing header makes it null, and an
-                     // unparsable one leaves -1.
-                     String value = (String) trailers.c(kp6.Q);
-                     if (value != null) {
-                        try {
-                           pushback = Integer.valueOf(value);
-                        } catch (NumberFormatException e) {}
-                     } else {
-                        pushback = null;
-                     }
+                     // unparsable one gives -1.
+                     Integer pushback = parsePushback(trailers);
                      kp6 hedgingStream = (kp6) source;
                      boolean retryable = hedgingStream.v.c_3.contains(status.a);
-                     boolean throttled;
                      // Throttle B is asked only for a retryable code (in set c_3 of v) or a
-                     // negative pushback, and a false from B.a() marks the call as throttled.
-                     if (hedgingStream.B != null && (retryable || pushback != null && pushback.intValue() < 0)) {
-                        throttled = !hedgingStream.B.a();
-                     } else {
-                        throttled = false;
-                     }
+                     // negative pushback.
+                     boolean throttled = isThrottled(hedgingStream, retryable, pushback);
                      // A positive pushback on a retryable, unthrottled status whose e() is false
                      // becomes 0, and every other case keeps the parsed value; for example, with a
                      // retryable code, no B and header "500", the plan is to retry with 0.
@@ -373,56 +348,9 @@
                         }
                      }
                   } else {
-                     // Without mode w, a missing policy u means no retry and a zero delay.
-                     lp6 policy = stream.u;
-                     long delay = 0L;
-                     dp6 decision;
-                     if (policy == null) {
-                        decision = new dp6(0L, false);
-                     } else {
-                        boolean retryable = policy.f.contains(status.a);
-                        String value = (String) trailers.c(kp6.Q);
-                        if (value != null) {
-                           try {
-                              pushback = Integer.valueOf(value);
-                           } catch (NumberFormatException e) {}
-                        } else {
-                           pushback = null;
-                        }
-                        boolean throttled = stream.B != null && (retryable || pushback != null && pushback.intValue() < 0)
-                              ? !stream.B.a() : false;
-                        boolean shouldRetry;
-                        // A retry needs the policy's a to exceed d + 1 with no throttling; for
-                        // example, a = 3 allows it at d = 1 (3 > 2) but not at d = 2.
-                        if (stream.u.a > ((ip6) target).d + 1 && !throttled) {
-                           // With no pushback, only retryable codes retry, after a random delay in
-                           // [0, M) nanoseconds. M then grows by the policy's factor d, capped at
-                           // c_3; for example, M 100, d 2.0 and c_3 150 give 150.
-                           if (pushback == null) {
-                              if (!retryable) {
-                                 shouldRetry = false;
-                              } else {
-                                 double backoff = stream.M;
-                                 delay = (long) (kp6.S.nextDouble() * backoff);
-                                 double currentBackoff = stream.M;
-                                 lp6 currentPolicy = stream.u;
-                                 stream.M = Math.min((long) (currentBackoff * currentPolicy.d), currentPolicy.c_3);
-                                 shouldRetry = true;
-                              }
-                           } else if (pushback.intValue() < 0) {
-                              shouldRetry = false;
-                           } else {
-                              // A non-negative pushback sets the delay exactly (250 ms gives
-                              // 250,000,000 ns) and resets M to the policy's b.
-                              delay = TimeUnit.MILLISECONDS.toNanos(pushback.intValue());
-                              stream.M = stream.u.b;
-                              shouldRetry = true;
-                           }
-                        } else {
-                           shouldRetry = false;
-                        }
-                        decision = new dp6(delay, shouldRetry);
-                     }
+                     // Without mode w, the policy decision gives the delay and updates backoff M;
+                     // a missing policy u means no retry and a zero delay.
+                     dp6 decision = retryDecision(stream, status, trailers);
                      if (decision.a) {
                         // This replacement carries attempt count d + 1, unlike the immediate
                         // replacement above, which keeps d.
@@ -448,16 +376,71 @@
             }
             // Reached whenever no retry starts: b's runnable runs on q, and the status is reported
             // only if this substream is committed.
-            kp6 stream = (kp6) source;
-            uo6 runnable = stream.b((ip6) target);
-            if (runnable != null) {
-               stream.q.execute(runnable);
-            }
-            if (((kp6) source).D.f == (ip6) target) {
+            if (releaseSubstream()) {
                ((kp6) source).p(status, progress, trailers);
             }
          }
       }
+   }
+
+   /**
+    * Runs the runnable that b returns for this substream, if any, on executor q, and then tells
+    * whether this substream is the committed one, compared by identity.
+    */
+   private boolean releaseSubstream() {
+      kp6 stream = (kp6) source;
+      uo6 runnable = stream.b((ip6) target);
+      if (runnable != null) {
+         stream.q.execute(runnable);
+      }
+      return ((kp6) source).D.f == (ip6) target;
+   }
+
+   /**
+    * Retry decision outside mode w. A missing policy u means no retry and a zero delay; otherwise
+    * the retryable set f, the pushback header and throttle B decide, and backoff M is advanced or
+    * reset along the way.
+    */
+   private dp6 retryDecision(kp6 stream, gk7 status, tv4 trailers) {
+      lp6 policy = stream.u;
+      if (policy == null) {
+         return new dp6(0L, false);
+      }
+      boolean retryable = policy.f.contains(status.a);
+      Integer pushback = parsePushback(trailers);
+      boolean throttled = isThrottled(stream, retryable, pushback);
+      long delay = 0L;
+      boolean shouldRetry;
+      // A retry needs the policy's a to exceed d + 1 with no throttling; for example, a = 3
+      // allows it at d = 1 (3 > 2) but not at d = 2.
+      if (stream.u.a > ((ip6) target).d + 1 && !throttled) {
+         // With no pushback, only retryable codes retry, after a random delay in [0, M)
+         // nanoseconds. M then grows by the policy's factor d, capped at c_3; for example, M 100,
+         // d 2.0 and c_3 150 give 150.
+         if (pushback == null) {
+            if (!retryable) {
+               shouldRetry = false;
+            } else {
+               double backoff = stream.M;
+               delay = (long) (kp6.S.nextDouble() * backoff);
+               double currentBackoff = stream.M;
+               lp6 currentPolicy = stream.u;
+               stream.M = Math.min((long) (currentBackoff * currentPolicy.d), currentPolicy.c_3);
+               shouldRetry = true;
+            }
+         } else if (pushback.intValue() < 0) {
+            shouldRetry = false;
+         } else {
+            // A non-negative pushback sets the delay exactly (250 ms gives 250,000,000 ns) and
+            // resets M to the policy's b.
+            delay = TimeUnit.MILLISECONDS.toNanos(pushback.intValue());
+            stream.M = stream.u.b;
+            shouldRetry = true;
+         }
+      } else {
+         shouldRetry = false;
+      }
+      return new dp6(delay, shouldRetry);
    }
 
    @Override
@@ -719,15 +702,8 @@
          headers.a(attemptsKey);
          headers.e(attemptsKey, String.valueOf(((ip6) target).d));
       }
-      kp6 stream = (kp6) source;
-      ip6 substream = (ip6) target;
-      ov4 headerKey = kp6.P;
-      uo6 runnable = stream.b(substream);
-      if (runnable != null) {
-         stream.q.execute(runnable);
-      }
       // Only the committed substream refills throttle B and passes the headers on.
-      if (((kp6) source).D.f == (ip6) target) {
+      if (releaseSubstream()) {
          jp6 throttle = ((kp6) source).B;
          if (throttle != null) {
             AtomicInteger tokens = throttle.d;
@@ -822,6 +798,30 @@
       source = new AtomicLong();
    }
 
+   /**
+    * Reads pushback header Q: a missing header gives null, and one that is not an integer gives
+    * -1, which the retry checks treat as a reason not to retry.
+    */
+   private static Integer parsePushback(tv4 trailers) {
+      String value = (String) trailers.c(kp6.Q);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Throttle B is asked only for a retryable code or a negative pushback, and a false from B.a()
+    * marks the call as throttled; without B nothing is throttled.
+    */
+   private static boolean isThrottled(kp6 stream, boolean retryable, Integer pushback) {
+      return stream.B != null && (retryable || pushback != null && pushback.intValue() < 0) && !stream.B.a();
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable propagates as it is, and the
